Moving around the FAQ screen is fragile. When leaving an answer with the header back button, the title still shows the question text above the question list. The system back key ignores the FAQ levels, so it probably leaves the whole screen instead of stepping back one level. If the view is rebuilt, the screen drops back to the category list. A slow question list from a category the user has already left can arrive later and overwrite the list now on screen. The FAQ screen should behave as one consistent three-level navigation: categories, questions and answer.

The fragment has three levels: the category list, the question list of one category, and the answer page in a WebView. Today the only record of which level is showing is the views themselves. `showCategories` sets up the first level. `openCategory` and `openQuestion` each change the title, the visibilities and the list adapter directly. `stepBack` works out where it is by asking whether `answerView` is visible. Nothing on the fragment remembers which category or question is open.

That leads to the first visible fault. `openQuestion` sets the title to `question.getQuestion()`. When `stepBack` sees the answer visible, it only hides the WebView and shows the list again. The title stays as the question text. For example, the user opens a category described as "Payments", taps a question "How do I top up?", then taps back. Under the present lines the question list is back on screen, but the header still reads "How do I top up?". Under the new lines the header reads "Payments" again, because the title comes from the remembered category whenever no question is open.

The second fault is the system back key. The fragment only wires `faqs_back_button`. Pressing the device back key from an answer or a question list never reaches `stepBack`. It probably goes to the hosting activity, which leaves the FAQ screen altogether. That is surprising next to a visible back arrow that steps back one level.

The third fault is that the view can be torn down and rebuilt while the fragment instance lives on, for example when another page replaces it on the back stack and then returns. `onCreateView` always calls `showCategories`, so the user lands on the category list again, whatever they were reading.

The fourth fault is a race in `openCategory`. Each call starts `generateFAQQuestionListTask`, and the callback only checks `isAdded()`, a null handler and the handler's error flag before clearing `questions` and filling it. Suppose the user opens category A, steps back, and opens category B, with A's request still in flight. If A's response arrives after B's, it replaces B's questions while the title says B. It also arrives if the user has gone back to the category list. The list then holds A's questions, but nothing shows them until the next category is opened.

I want one source of truth for the level, kept on the fragment. That means two fields, `currentCategory` and `currentQuestion`, plus one method, `render()`, that sets up the views from them. `render()` takes over `showCategories`. With no category it does exactly what `showCategories` did. With a category it shows the back button, puts the question adapter on the list, and then shows either the list with the category title or the answer with the question title. `openCategory`, `openQuestion` and `stepBack` then only change the two fields and call `render()`. The title fault goes away because no path sets the title except `render()`.

I considered keeping the view-driven style and patching `stepBack` to restore the title. That fixes only the first fault. It also leaves `stepBack` guessing the level from visibilities, and a rebuilt view would still have nothing to restore from. Saving the state in `onSaveInstanceState` is another option. But `FAQCategory` and `FAQQuestion` are model classes I would have to check for Parcelable or Serializable support, and their id types are not certain. Fields on the fragment cover the case where the fragment survives and only its view is rebuilt. That is the common case for a page that is swapped and shown or hidden. A full process restore still starts from the category list, as it does today.

`render()` only sets the question adapter and its click listener when the list does not already hold that adapter. Stepping back from an answer today leaves the adapter alone, so the list keeps its scroll position. Resetting the adapter every time would jump it to the top. The click listeners themselves stay as they are: categories go to `openCategory` and questions go to `openQuestion`, indexed into the same lists.

For the system back key I register an `OnBackPressedCallback` in `onCreate`, with the fragment as lifecycle owner. The dispatcher then only consults it while the fragment is started, which also means its views exist when `stepBack` runs. The callback is enabled only when a category is open. At the top level the key keeps doing what it does today. `render()` updates the enabled flag every time the level changes. The fragment also uses `onHiddenChanged`, so it is probably shown and hidden by the host rather than replaced. A hidden fragment is still started, so its callback would swallow back presses meant for the visible page. For that reason the flag also requires `!isHidden()` in `render()`, and follows the `hidden` argument in `onHiddenChanged`.

Stale responses are handled with a request counter. Loading questions moves into a small `loadQuestions` method. It captures `++questionRequest` and drops any response whose captured number no longer matches. Going back to the categories bumps the counter as well, so a late response for a category the user has left is ignored. Taking the example above: A's request carries 1, stepping back bumps the counter to 2, and B's carries 3. A's late response now compares 1 with 3 and returns without touching `questions`, and B's list stays.

`stepBack` from the question level also clears `questions` and notifies the adapter. Opening a category clears them and notifies before rendering, so the previous category's questions never flash under the new title. When leaving an answer I call `answerView.stopLoading()`, so a half-loaded page does not keep fetching behind the list. The tutorial branch in `openCategory` is untouched. A category with bundled images still starts `FAQTutorialActivity` with the same three extras, and it does not change the fragment's level.

Rebuilding the view needs two extra steps in `onCreateView` after `render()`. The new WebView is empty, so if a question is open its answer URL is loaded again. If a category is open but `questions` is empty, its list is fetched again. That happens when the earlier response arrived while the fragment was detached and was dropped by the `isAdded()` check. The call bumps the counter, so any older in-flight response is ignored. The category list is still fetched on every view creation as before, and `categoryAdapter` is still notified the same way.

A test should pin down a few things. After opening a question and stepping back, the title equals the category description and the list is visible. The system back key steps from answer to questions to categories, and then is no longer handled. While the fragment is hidden, the callback is disabled. A question response delivered after stepping back, or after opening a second category, leaves `questions` unchanged. Recreating the view with a question open shows the answer again with the question as title. The class comment gains a sentence about the back key and the kept level, so it matches the new behaviour.

@@ -12,6 +12,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
@@ -31,7 +32,8 @@
 
 /**
  * FAQ categories from the web service. A category that has a bundled tutorial (IrisApp.getCategory)
- * opens it; any other lists its questions, and a question shows its answer page.
+ * opens it; any other lists its questions, and a question shows its answer page. The header back
+ * button and the system back key step back one level, and the open level survives a rebuilt view.
  */
 public class FAQsFragment extends Fragment {
 
@@ -44,10 +46,28 @@
 	private ArrayAdapter<String> categoryAdapter;
 	private FAQQuestionAdapter questionAdapter;
 
+	// Navigation state, kept on the fragment so it outlives its view.
+	private FAQCategory currentCategory;
+	private FAQQuestion currentQuestion;
+	private int questionRequest;
+	private OnBackPressedCallback backCallback;
+
 	private ListView listView;
 	private WebView answerView;
 	private TextView titleView;
 	private ImageButton backButton;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		backCallback = new OnBackPressedCallback(false) {
+			@Override
+			public void handleOnBackPressed() {
+				stepBack();
+			}
+		};
+		requireActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,7 +84,13 @@
 
 		categoryAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, categoryTitles);
 		questionAdapter = new FAQQuestionAdapter(getActivity(), R.layout.faq_question_item, questions);
-		showCategories();
+		render();
+		if (currentCategory != null && questions.isEmpty()) {
+			loadQuestions(currentCategory);
+		}
+		if (currentQuestion != null) {
+			answerView.loadUrl(IrisAPI.getFAQAnswerURL(currentQuestion.getId()));
+		}
 
 		IrisAPI.generateFAQCategoryListTask(getActivity(), (result, extra) -> {
 			FAQCategoryParserHandler handler = (FAQCategoryParserHandler) result;
@@ -82,13 +108,31 @@
 		return view;
 	}
 
-	private void showCategories() {
-		titleView.setText(R.string.faq_title);
-		backButton.setVisibility(View.GONE);
-		answerView.setVisibility(View.GONE);
-		listView.setVisibility(View.VISIBLE);
-		listView.setAdapter(categoryAdapter);
-		listView.setOnItemClickListener((parent, v, position, id) -> openCategory(categories.get(position)));
+	private void render() {
+		if (currentCategory == null) {
+			titleView.setText(R.string.faq_title);
+			backButton.setVisibility(View.GONE);
+			answerView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+			listView.setAdapter(categoryAdapter);
+			listView.setOnItemClickListener((parent, v, position, id) -> openCategory(categories.get(position)));
+		} else {
+			backButton.setVisibility(View.VISIBLE);
+			if (listView.getAdapter() != questionAdapter) {
+				listView.setAdapter(questionAdapter);
+				listView.setOnItemClickListener((parent, v, position, id) -> openQuestion(questions.get(position)));
+			}
+			if (currentQuestion == null) {
+				titleView.setText(currentCategory.getDescription());
+				answerView.setVisibility(View.GONE);
+				listView.setVisibility(View.VISIBLE);
+			} else {
+				titleView.setText(currentQuestion.getQuestion());
+				listView.setVisibility(View.GONE);
+				answerView.setVisibility(View.VISIBLE);
+			}
+		}
+		backCallback.setEnabled(currentCategory != null && !isHidden());
 	}
 
 	private void openCategory(FAQCategory category) {
@@ -101,16 +145,25 @@
 			startActivity(intent);
 			return;
 		}
-		titleView.setText(category.getDescription());
-		backButton.setVisibility(View.VISIBLE);
+		currentCategory = category;
+		currentQuestion = null;
 		questions.clear();
-		listView.setAdapter(questionAdapter);
-		listView.setOnItemClickListener((parent, v, position, id) -> openQuestion(questions.get(position)));
+		questionAdapter.notifyDataSetChanged();
+		render();
+		loadQuestions(category);
+	}
+
+	private void loadQuestions(FAQCategory category) {
+		final int request = ++questionRequest;
 		IrisAPI.generateFAQQuestionListTask(getActivity(), category.getId(), (result, extra) -> {
 			FAQQuestionParserHandler handler = (FAQQuestionParserHandler) result;
 			if (!isAdded() || handler == null || handler.isError()) {
 				return;
 			}
+			if (request != questionRequest) {
+				// The user has left this category or opened another since the request went out.
+				return;
+			}
 			questions.clear();
 			questions.addAll(handler.getFAQQuestionList());
 			questionAdapter.notifyDataSetChanged();
@@ -118,19 +171,22 @@
 	}
 
 	private void openQuestion(FAQQuestion question) {
-		titleView.setText(question.getQuestion());
-		listView.setVisibility(View.GONE);
-		answerView.setVisibility(View.VISIBLE);
+		currentQuestion = question;
+		render();
 		answerView.loadUrl(IrisAPI.getFAQAnswerURL(question.getId()));
 	}
 
 	private void stepBack() {
-		if (answerView.getVisibility() == View.VISIBLE) {
-			answerView.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
+		if (currentQuestion != null) {
+			currentQuestion = null;
+			answerView.stopLoading();
 		} else {
-			showCategories();
-		}
+			currentCategory = null;
+			questionRequest++;
+			questions.clear();
+			questionAdapter.notifyDataSetChanged();
+		}
+		render();
 	}
 
 	@Override
@@ -149,6 +205,7 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		backCallback.setEnabled(!hidden && currentCategory != null);
 		if (!hidden) {
 			mFinishLoadingCallback.onFinishLoading();
 		}
